The location editor tests set up a three-level hierarchy, the root, North and Oslo, but only ever edit values in North. Nothing checks which ancestor Oslo inherits its shipping days from, whether a price typed in one location survives opening another, whether each available location needs its own price, or how errors in two locations are reported together. A regression in any of these could go unnoticed. Cover the editor across the whole hierarchy, and tighten the existing cases so they also confirm that the other locations stay as they were. Keep every present check.

The fixture builds more than the tests use. North and Oslo both exist as categories, yet only the paths inNorth and inRoot are kept, so no assertion can easily name a value in Oslo. Oslo turns up in the explorer checks as a row in a list, with its flag going to false, and that is where its role ends. Whatever the editor does with a location two levels down is untested.

The second cause sits in edit(). It writes the same category into catId and lastCatId, so every request claims that the fields posted belong to the location being opened. edit("save", "7") posts doit=save, catId=7 and lastCatId=7. There is no way to say that someone was in location 7 and is now opening location 8. The field lastCatId probably exists for exactly that move, so the request a user sends most often when walking the tree is one the tests cannot express.

I keep edit() with its present signature and meaning, because most calls do stay in one location, and let it hand over to a second helper, editFrom(), that takes the last category separately. edit("save", "7") still yields lastCatId=7, while editFrom("7", "edit", "8") yields doit=edit, catId=8 and lastCatId=7. Giving edit() an extra parameter instead would touch every existing call for no gain, and passing a second lastCatId pair among the trailing values would leave two values for one form field, with the outcome depending on which one the page reads.

The path for Oslo goes next to the other two in located(), built with the same Item.locationKey call and spec name. I prefer that to working it out inside each new test: the form of the path is then stated in one place, and the assertions read the same for all three levels. The field comment has to mention Oslo too, and the comment at the top has to name the new helpers.

Inheritance is the most important case. With only the root and North in play, "inherits from the root" and "inherits from the nearest location above" give the same answer, 5. They differ only when North has its own days. So I store 12 and 7 for North first, then make Oslo available and open it. I expect 7 in italics and no 5, an empty price, and no editable days field, since inherited days are shown as text.

Giving Oslo its own days should then start from the inherited 7, just as North starts from 5. After saving 2 there, the stored item must hold 5, 7 and 2 at the three levels. When North goes back to inheriting, its days read back as null and Oslo's 2 must survive. When Oslo in turn drops its own, the text must be 5, because North no longer has anything to offer. That walk tells apart lookup by nearest ancestor, lookup in the root only, and a copy made once.

I save North before making Oslo available on purpose. If both were switched on at the start, North's save would probably fail because Oslo has no price yet, and the inheritance case would be tangled up with validation. The required price deserves its own test, where a failure points straight at it.

In that test both locations are made available with the recursive request, and the save is sent from North with a price of 12. The save must fail, the errors frame must link to Oslo's price and not to North's, and nothing may be stored, not even North's availability. A second save from Oslo with 14 must then succeed and store both. This relies on the first save leaving 12 in the edit state, which the present sequence of edits on North already suggests: there the days of 7 typed before a failed save are stored by the later one.

Moving between locations gets a test of its own through editFrom(). I type 12 for North while opening Oslo, then 14 for Oslo while returning to North. Oslo must open with an empty price, so the 12 has not leaked across, and North must show 12 again. Before any save the stored price of North must be null, since changing location is not saving. A save that posts no values at all must then store both prices.

For the errors frame, the present test only ever has one location and one error, so the count is always "(1)". A page that printed a fixed 1, or the total for the item, would pass. I give North two bad values, "cheap" for the price and "soon" for the days, and Oslo one, "dear". The frame must show North with 2 and Oslo with 1. After North is corrected, only Oslo may remain. This assumes that a rejected value stays in the edit state between saves, which is probably so because the user is meant to go back and fix it, but it has to be confirmed when the test runs.

Several tests now read that frame, so the post to it moves into a small errors() helper, and the existing test uses it as well. It sends exactly the fields from editor(), as the present line does, so that test asks for the same page as before. I also have it state that Oslo is absent from the list, because there only North was made available.

The existing cases can say more without much extra. After the explorer switches Oslo off, I open both locations in the editor: North must offer an empty price field and Oslo must give the message that the item is not available. The stored item must still be available in the root and not in North, which pins down that the explorer only changes the open screen's state.

In the main editing test the checks after the good save look only at North's price, days and note. If the save wrote 12 or 7 into the root as well, they would still pass. I add that North is stored as available, that Oslo is not, and that the root still has 9 and 5. When North inherits again, the present code discards the page; I keep it and check that 5 is back as text and the days field is gone. The test of the item's own values checks only the root's price at the end, so the days and the root's availability join it.

All of this stays in the tests, and no existing assertion is weakened or dropped. The strings I look for are the forms the tests already use: the lv_ field names, the italic inherited value, the setValidationErrs calls, the count span and the path attribute. I avoid asserting the wording of the message for a missing price and the order of locations in the frame, since nothing in these tests settles either, and a guess there would make them brittle for no benefit.

@@ -2,8 +2,10 @@
  * Tests the location editor pages against one item. located() builds a catalog, a location
  * hierarchy with a secondary spec and shipping group, and a stored pear, then opens a data entry
  * screen for the admin. Each test calls located() first, because the fields are set only there.
- * editor(), edit() and explorerServer() turn name/value pairs into the flat form arrays that
- * PageClient.post takes, always with the data entry screen's widget fields. stored() reads the
+ * editor(), edit(), editFrom() and explorerServer() turn name/value pairs into the flat form
+ * arrays that PageClient.post takes, always with the data entry screen's widget fields. errors()
+ * reads the errors frame with those fields alone. North and Oslo are edited both on their own and
+ * together, because a location inherits from the ones above it. stored() reads the
  * item back in a fresh session, so asserts see what was saved rather than the page's edit state.
  */
 package jsp_servlet._ccd_content;
@@ -55,8 +57,9 @@
     private CategoryTree tree;
     private ICategory north;
     private ICategory oslo;
-    /** The value paths of the item in North and in the root: "@ctr/cat/spec". */
+    /** The value paths of the item in North, in Oslo and in the root: "@ctr/cat/spec". */
     private String inNorth;
+    private String inOslo;
     private String inRoot;
     /**
      * The admin client that every page request in a test goes through.
@@ -114,6 +117,7 @@
             // hang below that, as in inRoot + "/price".
             inRoot = Item.locationKey(tree.getId(), tree.getRootCategory().getId()) + "/" + spec.getName();
             inNorth = Item.locationKey(tree.getId(), north.getId()) + "/" + spec.getName();
+            inOslo = Item.locationKey(tree.getId(), oslo.getId()) + "/" + spec.getName();
             item.setAvailableInLocation(tree.getId(), tree.getRootCategory().getId(), true);
             item.setAttributeValue(inRoot + "/price", "9");
             item.setAttributeValue(inRoot + "/ship/days", "5");
@@ -192,6 +196,13 @@
         // Without recursive, only Oslo is switched off, and its last flag turns false.
         explorerServer("method", "available", "catId", "" + oslo.getId(), "on", "false");
         assertTrue(explorerServer("method", "children", "catId", "" + north.getId()).contains("'Oslo', 0, false]"));
+        // The editor follows the explorer: North has fields now, and Oslo has none.
+        assertTrue(edit("edit", "" + north.getId()).contains("name='lv_" + inNorth + "/price' value=''"));
+        assertTrue(edit("edit", "" + oslo.getId()).contains("The item is not available in this location."));
+        // Nothing has been saved, so the stored pear is still in the root and not in North.
+        Item unsaved = stored();
+        assertTrue(unsaved.isAvailableInLocation(tree.getRootCategory().getId()));
+        assertFalse(unsaved.isAvailableInLocation(north.getId()));
     }
 
     @Test
@@ -231,13 +242,25 @@
             tree.getId(), null));
     }
 
+    private String errors() throws Exception
+    {
+        // The errors frame shows what the last save of the screen found wrong.
+        return p.post("/ccd_content/entry_data_validation_errors.jsp", editor());
+    }
+
     private String edit(String doit, String catId, String... more) throws Exception
     {
-        // Adds doit, catId and lastCatId (set to the same category) in front of the caller's
-        // pairs, then wraps them with editor(). For example, edit("save", "7") sends doit=save,
-        // catId=7 and lastCatId=7 along with the 18 base strings.
+        // Stays in one location: edit("save", "7") sends doit=save, catId=7 and lastCatId=7.
+        return editFrom(catId, doit, catId, more);
+    }
+
+    private String editFrom(String lastCatId, String doit, String catId, String... more) throws Exception
+    {
+        // Adds doit, catId and lastCatId in front of the caller's pairs, then wraps them with
+        // editor(). lastCatId is the location that was open when the caller's values were typed,
+        // so editFrom("7", "edit", "8") goes from location 7 to location 8.
         String[] all = new String[more.length + 6];
-        System.arraycopy(new String[] { "doit", doit, "catId", catId, "lastCatId", catId }, 0, all, 0, 6);
+        System.arraycopy(new String[] { "doit", doit, "catId", catId, "lastCatId", lastCatId }, 0, all, 0, 6);
         System.arraycopy(more, 0, all, 6, more.length);
         return p.post("/ccd_content/edit_mapping_attributes_html.jsp", editor(all));
     }
@@ -283,9 +306,16 @@
         assertEquals("12", after.getAttributeValue(inNorth + "/price"));
         assertEquals("7", after.getAttributeValue(inNorth + "/ship/days"));
         assertEquals("dry", after.getAttributeValue(inNorth + "/note#0"));
+        // Only North has changed: Oslo was never switched on, and the root keeps its own values.
+        assertTrue(after.isAvailableInLocation(north.getId()));
+        assertFalse(after.isAvailableInLocation(oslo.getId()));
+        assertEquals("9", after.getAttributeValue(inRoot + "/price"));
+        assertEquals("5", after.getAttributeValue(inRoot + "/ship/days"));
 
         // inheriting again drops North's own days
-        edit("grp_inh", n, "enPath", inNorth + "/ship");
+        page = edit("grp_inh", n, "enPath", inNorth + "/ship");
+        // The root's 5 is shown as text again, and North has no days field any more.
+        assertTrue(page, page.contains("<i>5</i>") && !page.contains("name='lv_" + inNorth + "/ship/days'"));
         // The save posts no values, so it stores the state left by grp_inh.
         edit("save", n);
         assertEquals(null, stored().getAttributeValue(inNorth + "/ship/days"));
@@ -300,7 +330,7 @@
         // A failed save leaves errors that the errors frame then reads. The frame is sent only the
         // editor() fields.
         edit("save", n, "lv_" + inNorth + "/price", "cheap");
-        String page = p.post("/ccd_content/entry_data_validation_errors.jsp", editor());
+        String page = errors();
         assertTrue(page, page.contains("setVisible();") && page.contains("Save failed; a location failed validation"));
         // Each failing location is listed with its error count, here 1 for North.
         assertTrue(page, page.contains("North <span class=\"error-loc-cnt\">(1)</span>"));
@@ -308,6 +338,112 @@
         // Each error links to its value by path and calls browseToError when clicked.
         assertTrue(page, page.contains("path=\"" + inNorth + "/price\" href=\"\" onclick=\"browseToError (this); return false;\">")
             && page.contains("cheap is not a number"));
+        // Oslo is not available, so it has no errors to list.
+        assertFalse(page, page.contains("Oslo <span"));
+    }
+
+    @Test
+    public void theErrorsFrameCountsTheErrorsOfEachLocationApart() throws Exception
+    {
+        located();
+        String n = "" + north.getId();
+        String o = "" + oslo.getId();
+        explorerServer("method", "available", "catId", n, "on", "true", "recursive", "true");
+        edit("grp_inh", n, "enPath", inNorth + "/ship");
+        // The wrong values of North stay in the edit state while Oslo gets one of its own.
+        edit("save", n, "lv_" + inNorth + "/price", "cheap", "lv_" + inNorth + "/ship/days", "soon");
+        edit("save", o, "lv_" + inOslo + "/price", "dear");
+        String page = errors();
+        assertTrue(page, page.contains("North <span class=\"error-loc-cnt\">(2)</span>"));
+        assertTrue(page, page.contains("Oslo <span class=\"error-loc-cnt\">(1)</span>"));
+        assertTrue(page, page.contains("path=\"" + inNorth + "/ship/days\"") && page.contains("soon is not a number"));
+        assertTrue(page, page.contains("path=\"" + inOslo + "/price\"") && page.contains("dear is not a number"));
+
+        // Once North is put right, only Oslo is left in the list.
+        edit("save", n, "lv_" + inNorth + "/price", "12", "lv_" + inNorth + "/ship/days", "7");
+        page = errors();
+        assertTrue(page, page.contains("Oslo <span class=\"error-loc-cnt\">(1)</span>") && !page.contains("North <span"));
+    }
+
+    @Test
+    public void aPriceIsRequiredInEveryLocationTheItemIsAvailableIn() throws Exception
+    {
+        located();
+        String n = "" + north.getId();
+        explorerServer("method", "available", "catId", n, "on", "true", "recursive", "true");
+        // North has its price, but Oslo below it has none, and that stops the whole save.
+        String page = edit("save", n, "lv_" + inNorth + "/price", "12");
+        assertTrue(page, page.contains("setValidationErrs(true)"));
+        page = errors();
+        assertTrue(page, page.contains("path=\"" + inOslo + "/price\"") && !page.contains("path=\"" + inNorth + "/price\""));
+        assertFalse(stored().isAvailableInLocation(north.getId()));
+
+        page = edit("save", "" + oslo.getId(), "lv_" + inOslo + "/price", "14");
+        assertTrue(page, page.contains("setValidationErrs(false)"));
+        Item after = stored();
+        assertTrue(after.isAvailableInLocation(north.getId()) && after.isAvailableInLocation(oslo.getId()));
+        assertEquals("12", after.getAttributeValue(inNorth + "/price"));
+        assertEquals("14", after.getAttributeValue(inOslo + "/price"));
+    }
+
+    @Test
+    public void whatIsTypedInOneLocationIsKeptWhenAnotherIsOpened() throws Exception
+    {
+        located();
+        String n = "" + north.getId();
+        String o = "" + oslo.getId();
+        explorerServer("method", "available", "catId", n, "on", "true", "recursive", "true");
+        String page = editFrom(n, "edit", o, "lv_" + inNorth + "/price", "12");
+        // The 12 belongs to North, so Oslo opens with an empty price.
+        assertTrue(page, page.contains("name='lv_" + inOslo + "/price' value=''"));
+        page = editFrom(o, "edit", n, "lv_" + inOslo + "/price", "14");
+        assertTrue(page, page.contains("name='lv_" + inNorth + "/price' value='12'"));
+        // Going from one location to another stores nothing.
+        assertEquals(null, stored().getAttributeValue(inNorth + "/price"));
+
+        // The save posts no values, so both prices come from the edit state.
+        page = edit("save", n);
+        assertTrue(page, page.contains("setValidationErrs(false)"));
+        Item after = stored();
+        assertEquals("12", after.getAttributeValue(inNorth + "/price"));
+        assertEquals("14", after.getAttributeValue(inOslo + "/price"));
+    }
+
+    @Test
+    public void aLocationInheritsFromTheNearestOneAboveItUntilItHasItsOwnValues() throws Exception
+    {
+        located();
+        String n = "" + north.getId();
+        String o = "" + oslo.getId();
+        // North is saved with its own days before Oslo is available and needs a price too.
+        explorerServer("method", "available", "catId", n, "on", "true");
+        edit("grp_inh", n, "enPath", inNorth + "/ship");
+        String page = edit("save", n, "lv_" + inNorth + "/price", "12", "lv_" + inNorth + "/ship/days", "7");
+        assertTrue(page, page.contains("setValidationErrs(false)"));
+
+        explorerServer("method", "available", "catId", o, "on", "true");
+        page = edit("edit", o);
+        // Oslo shows North's 7 as text and not the root's 5. The price is not inherited.
+        assertTrue(page, page.contains("<i>7</i>") && !page.contains("<i>5</i>"));
+        assertTrue(page, page.contains("name='lv_" + inOslo + "/price' value=''") && !page.contains("name='lv_" + inOslo + "/ship/days'"));
+        page = edit("grp_inh", o, "enPath", inOslo + "/ship");
+        assertTrue(page, page.contains("name='lv_" + inOslo + "/ship/days' value='7'"));
+        page = edit("save", o, "lv_" + inOslo + "/price", "14", "lv_" + inOslo + "/ship/days", "2");
+        assertTrue(page, page.contains("setValidationErrs(false)"));
+        Item after = stored();
+        assertEquals("5", after.getAttributeValue(inRoot + "/ship/days"));
+        assertEquals("7", after.getAttributeValue(inNorth + "/ship/days"));
+        assertEquals("2", after.getAttributeValue(inOslo + "/ship/days"));
+
+        // North inherits again, and Oslo's own days do not go with North's.
+        edit("grp_inh", n, "enPath", inNorth + "/ship");
+        edit("save", n);
+        after = stored();
+        assertEquals(null, after.getAttributeValue(inNorth + "/ship/days"));
+        assertEquals("2", after.getAttributeValue(inOslo + "/ship/days"));
+        // With no days of North's in between, Oslo inherits those of the root.
+        page = edit("grp_inh", o, "enPath", inOslo + "/ship");
+        assertTrue(page, page.contains("<i>5</i>"));
     }
 
     @Test
@@ -356,6 +492,9 @@
         assertEquals("4", stored().getAttributeValue(root + "/qty"));
         // a location's prices stay as they were
         assertEquals("9", stored().getAttributeValue(inRoot + "/price"));
+        // and so do its shipping days and the availability there
+        assertEquals("5", stored().getAttributeValue(inRoot + "/ship/days"));
+        assertTrue(stored().isAvailableInLocation(tree.getRootCategory().getId()));
     }
 
     private static String[] concat(String[] a, String... b)
